On the third plan page the house-loan total, the monthly payment and the other-loan total stay editable even after the user answers "none" for that kind of loan. The figures typed there are silently ignored on next, so the page invites input it will throw away. When a loan toggle is set to none, its fields should become unusable, and usable again when it is set back, with anything already typed kept. The toggles shown when the page opens should also match the answers the page starts from, so the fields and the toggles never disagree.

Today the page keeps its loan answers in two static flags on PlanEngine, mHasFangdai and mHasQitadaikuan. onCreateView sets both to true each time the view is built. The listeners on loanGroup and otherLoanGroup flip them when the user picks have or none. validateInput and onClick read the flags only when next is pressed. With a flag off, validateInput skips the matching fields entirely and onClick does not publish the matching builder. Nothing else reacts to the flags, so the three EditText fields, houseLoanEdit, monthPayEdit and otherLoanEdit, behave the same whatever the user has chosen.

That is the gap. Take a user who picks "none" for the house loan and then types "50" into the total and "3000" into the monthly payment. Nothing on screen says these fields no longer matter. On next, validateInput never reads them, houseDebt keeps whatever it had, and PlanEngine.houseDebtBuilder is left alone. The plan is built as if the user had no house loan while the page showed two filled-in house-loan figures. The reverse confusion is just as easy: a user may wonder why a bad value such as "12a" in a field is accepted, when the answer is only that its toggle happens to be off.

What I want is for the page to show the same thing the flags say. While mHasFangdai is off, both house-loan fields are disabled. While mHasQitadaikuan is off, the other-loan field is disabled. Switching back to have enables them again. The typed text is kept, so a user who flips a toggle by mistake and flips it back does not lose what they entered.

I will put this in one small instance method, updateLoanInputs, that reads the two flags and applies them to the three fields. A static helper, setInputEnabled, does the work for a single field. Both listeners call updateLoanInputs after their switch, so whatever case ran, the fields follow the flag as it now stands. For a checked id other than the two buttons, the flag is unchanged and so is the result. This keeps the flag as the single source of truth, and validateInput and onClick keep reading that same flag, so what the page lets you edit and what next validates and publishes cannot drift apart.

The code suggests another approach: leave the fields editable and have validateInput warn when a disabled section holds text. I do not want that. It turns a harmless leftover into an error the user must clear. It also makes switching a toggle back and forth costly. Hiding the fields with setVisibility is another choice, but it changes the page layout as the user taps, and I cannot see how the layout arranges the labels next to these fields. Disabling keeps everything in place and is enough to show that a field does not count.

For a single field, setInputEnabled does four things. It clears focus first if the field holds it, so the cursor and keyboard do not stay in a field the user can no longer edit. It clears any error marker, because a hint about a value that will not be read only misleads. It calls setEnabled, which also greys the field in the usual themes. Finally it sets focusable and focusable-in-touch-mode to the same value, so keyboard navigation skips a disabled field. When enabling, setting focusable before focusable-in-touch-mode leaves both true. When disabling, both end up false. The text itself is never touched.

The other half is the state when the page opens. onCreateView resets both loan flags to true, but the checked buttons come from the layout, and I cannot be sure the layout's defaults match. If a segment started on none while the flag said true, the fields would be enabled under a toggle showing none, which is exactly the disagreement I am removing. So at the end of onCreateView, after the listeners are attached, I call check on each loan group with the button that matches its flag, then call updateLoanInputs once.

The explicit call matters. RadioGroup.check does nothing, and fires no listener, when the id is already checked, which is probably the common case here. Without that call the fields would keep whatever enabled state the layout gave them. I use the flag in a conditional rather than hard-coding the have button. That way, if the reset values at the top ever change, the toggles and fields still follow them.

I leave productsGroup alone. mHasOtherCompanyProducts has no input fields on this page, so nothing needs enabling or disabling for it, and syncing its toggle would be a separate matter.

Two comments need mending. The one at the top of onCreateView says the flags are reset and earlier choices discarded. That is still true, but it should now also say that the loan toggles and fields are set to match at the end. The one above the loanGroup listener says switching a toggle changes which fields are validated and published. It should also say that switching enables or disables those same fields. The comments inside validateInput stay true: a disabled section is still neither read nor changed there.

Some behaviour stays as it is. Switching a toggle off does not clear the text, and it does not reset houseDebt or otherDebt. If a user validates once with the house loan on, goes back, turns it off and presses next, the builder is still not published, exactly as today. The fields and the flags are driven only from the main thread by these listeners, so there is no ordering concern between them. Callers still only construct the fragment, and nothing they do changes.

Two examples sum it up. Under the present lines, picking none for other loans and typing "3" leaves otherLoanEdit editable and showing "3", and next ignores it. Under the new lines, the field is greyed and cannot take focus the moment none is picked. Picking have again re-enables it with "3" still there, and next then stores 30000 as the amount. A test should pin down several things. After onCreateView with the default flags, all three fields are enabled and both loan toggles show have. Checking loan_button_none disables houseLoanEdit and monthPayEdit but not otherLoanEdit. Checking it back re-enables them with their text unchanged. A disabled field that held focus no longer holds it.

@@ -39,6 +39,27 @@
 
     EditText otherLoanEdit;
 
+    // Enables the house-loan fields only while mHasFangdai is on and the other-loan field only
+    // while mHasQitadaikuan is on, so the page never invites input that next would ignore.
+    void updateLoanInputs() {
+        setInputEnabled(houseLoanEdit, PlanEngine.mHasFangdai);
+        setInputEnabled(monthPayEdit, PlanEngine.mHasFangdai);
+        setInputEnabled(otherLoanEdit, PlanEngine.mHasQitadaikuan);
+    }
+
+    // The text is kept when a field is disabled, so turning its toggle back on restores it.
+    static void setInputEnabled(EditText edit, boolean enabled) {
+        if (!enabled) {
+            if (edit.hasFocus()) {
+                edit.clearFocus();
+            }
+            edit.setError(null);
+        }
+        edit.setEnabled(enabled);
+        edit.setFocusable(enabled);
+        edit.setFocusableInTouchMode(enabled);
+    }
+
     /**
      * Each fragment instance owns its two builders: onCreateView sets their type, validateInput
      * writes their figures, and they reach PlanEngine only after a successful next.
@@ -173,7 +194,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Each view creation resets these three static flags, so choices made on an earlier view
-        // of this page are discarded when the view is rebuilt.
+        // of this page are discarded when the view is rebuilt; the loan toggles and fields are set
+        // to match them at the end of this method.
         PlanEngine.mHasFangdai = true;
         PlanEngine.mHasQitadaikuan = true;
         PlanEngine.mHasOtherCompanyProducts = false;
@@ -214,7 +236,8 @@
 
 
         // validateInput and onClick read these flags when next is pressed, so switching a toggle
-        // after typing changes which fields are validated and published.
+        // after typing changes which fields are validated and published; each switch also enables
+        // or disables those same fields.
         loanGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -226,6 +249,7 @@
                         PlanEngine.mHasFangdai = false;
                         break;
                 }
+                updateLoanInputs();
             }
         });
         otherLoanGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -239,9 +263,18 @@
                         PlanEngine.mHasQitadaikuan = false;
                         break;
                 }
+                updateLoanInputs();
             }
         });
 
+        // Show the toggles the flags were reset to. check() fires no listener when the button is
+        // already checked, so the fields are brought in step explicitly afterwards.
+        loanGroup.check(PlanEngine.mHasFangdai
+                ? R.id.loan_button_have : R.id.loan_button_none);
+        otherLoanGroup.check(PlanEngine.mHasQitadaikuan
+                ? R.id.otherloan_button_have : R.id.otherloan_button_none);
+        updateLoanInputs();
+
         return layout;
     }
 
